The server-down check only covers two of the seven form screens, so a screen that leaves its progress showing or loses its button after a failed connection would go unnoticed. Every form screen should be submitted with the server stopped, and each should print its connection failure, clear its progress and write nothing. The screen list should be kept once so the checks cannot drift apart.

The first test builds a local list of seven FormActivity screens and submits them one by one with a running server. It checks that progress shows at once, clears, and that each submit adds one keyed row. The failure path is thinner. With the server stopped, only AddJobActivity and UploadResume go through submit(), and the printed ConnectExceptions are counted to two. AddCompanyActivity, EditJobActivity, EditProfileActivity, SendEmail and SignUpActivity are never submitted against a down server. If one of them hid progress only on success, submit() would wait forever, or fail, on that screen, and no test would catch it.

I want a test that walks every screen with the server down. The list of screens lives inside the first test as a local variable. Copying it into a second test would let the two drift when a screen is added, so I am lifting it into a static final SCREENS field. The first test then loops over that field with the same index logic. It still asserts i + 1 keyed rows after screen i, so that check is not loosened. I am leaving the existing two-screen server-down test alone. It pins an exact count of two for a specific pair, and it must stay the last test, because the header comment calls it the last one. For that reason the new test goes just before it.

The new test stops the server and captures System.err the same way the existing test does: autoflush on, and the old stream restored in finally. Then it calls submit() for every entry in SCREENS. submit() itself already asserts busy right after the click, waits for it to clear, and checks that submitButton is VISIBLE again. So every screen gets those three checks on the failure path for free. After the loop, the printed text is split on "java.net.ConnectException", and the piece count minus one must equal SCREENS.size(), which is 7. As the existing comment notes, this works because text follows the last match. A stack trace line continues after the class name, so the trailing-empty-piece case that String.split drops should not arise.

I also assert that rowsSent() is 0 at the end. The first test shows that after the first screen the count is exactly 1, so the seed data carries no keyed rows. A failed submit therefore must leave the total at 0. This probably relies on server.data still being readable after stop(), which seems likely since it is an in-memory map, but it is worth confirming when the test first runs.

As an example, with the current lines a screen such as SendEmail is only ever submitted while the server answers, so its error branch goes unexercised. With the new test, SendEmail is submitted against a stopped server. It must show progress, clear it, restore the button and print one ConnectException, contributing one of the seven expected matches.

@@ -53,12 +53,15 @@
 		return sent;
 	}
 
+	// Every form screen, in the order the first test submits them; the server-down tests walk the
+	// same list, so a new screen is added here once.
+	static final List<Class<? extends FormActivity>> SCREENS = List.of(AddCompanyActivity.class, AddJobActivity.class,
+			EditJobActivity.class, EditProfileActivity.class, SendEmail.class, SignUpActivity.class, UploadResume.class);
+
 	@Test
 	public void eachSubmitShowsProgressUntilTheServerAnswers() {
-		List<Class<? extends FormActivity>> screens = List.of(AddCompanyActivity.class, AddJobActivity.class,
-				EditJobActivity.class, EditProfileActivity.class, SendEmail.class, SignUpActivity.class, UploadResume.class);
-		for (int i = 0; i < screens.size(); i++) {
-			submit(screens.get(i));
+		for (int i = 0; i < SCREENS.size(); i++) {
+			submit(SCREENS.get(i));
 			// After screen i the total must be i + 1, for example 3 after EditJobActivity, so each
 			// submit wrote exactly one keyed row.
 			assertEquals(i + 1, rowsSent());
@@ -90,6 +93,25 @@
 	}
 
 	@Test
+	public void serverDownClearsTheProgressOnEveryScreen() {
+		// Each screen, not only the two checked below, must bring back its submit button and
+		// print its failure when the server cannot be reached.
+		server.stop();
+		PrintStream stderr = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			for (Class<? extends FormActivity> screen : SCREENS) submit(screen);
+		} finally {
+			System.setErr(stderr);
+		}
+		// One printed ConnectException per screen, counted as in the test below.
+		assertEquals(SCREENS.size(), printed.toString().split("java.net.ConnectException").length - 1);
+		// A failed submit writes no keyed row.
+		assertEquals(0, rowsSent());
+	}
+
+	@Test
 	public void serverDownPrintsTheErrorAndHidesTheProgress() {
 		// With the server stopped, every request fails to connect, yet submit() still needs the
 		// progress to clear.
